Navigation failures are hard to trace. The screen-opening contract says nothing about logging, so nothing shared defines how a screen change is reported, under which tag, or what a line should contain. A wrong screen, a lost request code, or a fragment that has lost its activity leaves no consistent trace in logcat. The contract should define one tag and one message shape for ordinary and for-result navigation, and say what each kind of call should report, including its tricky cases. Then any implementation produces the same filterable trail. Nothing about how screens open should change.

The interface is the one place every screen change in the app passes through. Callers get the shared implementation from the manager and call a goto method, a loadWebUrl overload or one of the two startActivity overloads. The header comment explains how callers use it, but nothing in the contract addresses diagnostics. There is no log tag and no agreed message. Nothing says what an implementation should report when a request code is involved or when the caller hands over a ready-made Intent.

That gap matters because several methods hide what actually happens. gotoPosterSet starts whatever Intent it is given, and its comment says callers use it for both the poster set and the poster preview. The method name in a stack trace or log therefore does not tell which screen opened. gotoCloudAlbumSet is documented as the same thing as startActivity(Activity, Intent, int), so it too is identified only by its Intent. gotoSelectDirectory(Fragment) reaches the screen through the fragment's host activity. A fragment that is not attached has no host, and nothing says how that should surface.

The interface can only define the contract, so the work belongs in its documentation and in constants every implementation can share. I add a TAG constant and two format strings. NAV_LOG_FORMAT is "open %s from %s", taking the target screen and the caller's class. NAV_RESULT_LOG_FORMAT is "open %s from %s for result %d", which adds the request code. Fields in an interface are implicitly public static final, so existing implementations and callers are untouched. PageNavigatorImpl keeps compiling because no abstract method appears.

I considered two other routes. One is new abstract methods, such as a hook that reports the last navigation. That would break PageNavigatorImpl, which implements every method today and is outside this change. The other is default methods carrying the logging itself. This project still builds against the support library's Fragment, and I would rather not rely on default interface methods here without checking the build's language level. A separate logger class would mean a new file and is a larger step. Constants plus a clear written contract fit the interface as it stands, and the implementation can adopt them next.

The header comment gets a paragraph saying every navigation is meant to leave one line under TAG. The line uses the result format when a request code is involved. The existing paragraph describing Context, Activity and Intent usage still holds, so I leave it alone.

Each method doc that has an awkward case gets a sentence on what to report. startActivity(Context, Class) is the building block for screens with no data, so it logs the simple name of cls as the target. loadWebUrl names the page by its title. Its Activity overload uses the result format so the request code can be matched with the onActivityResult that follows. For startActivity(Activity, Intent, int) and gotoCloudAlbumSet, the target comes from the Intent's component class. An Intent built from an action alone has no component, and the doc says to log the action then. gotoPosterSet gets the same rule, and the doc spells out that the component is what tells poster set and preview apart. gotoSelectDirectory(Fragment) says an unattached fragment should be logged under TAG with the fragment's class rather than skipped silently.

To make the values concrete, take a caller whose simple class name is "Main" opening a target whose simple name is "Help". Today nothing defined by the contract produces any line for it. Under the new constants, String.format(NAV_LOG_FORMAT, "Help", "Main") gives "open Help from Main". The same navigation for a result under request code 3 gives "open Help from Main for result 3" through NAV_RESULT_LOG_FORMAT. Both lines filter under the tag "PageNavigator".

There are some edge cases. The tag is 13 characters, which stays under the 23-character limit older Android releases place on tags passed to Log.isLoggable. The %d in the result format is locale-sensitive under String.format. In some locales the digits would not be ASCII, which makes grepping for a request code unreliable. The constant's doc therefore points implementations at a fixed locale such as Locale.US. For the Intent-taking methods, a null component with a null action is possible in principle. The doc says to log the component or else the action, and an implementation will have to print "null" in that case rather than throw.

Some things are deliberately left alone. No method signature, parameter order or existing comment that stays true changes. The loadWebUrl comment still describes the no-result versus result split. The gotoImgDetail comment about the cloud review and local review screens is untouched. The doc for gotoCloudAlbumSet keeps its statement that it behaves like startActivity(Activity, Intent, int). I only add the logging note alongside it. No setting, stored format or server protocol is involved.

What else has to change is the implementation, which probably does its own ad hoc logging or none at all. That still has to be checked. Making it use TAG and the two formats is the natural follow-up but is not part of this step. Callers need nothing, since they only call the navigation methods and never read these constants.

A test should pin down the exact strings, because log-based diagnostics and any saved log filters rely on them. The test would assert that TAG equals "PageNavigator" and is no longer than 23 characters. It would also check that String.format(Locale.US, NAV_LOG_FORMAT, "Help", "Main") equals "open Help from Main", and that the result format with 3 yields "open Help from Main for result 3". It is also worth checking that PageNavigatorImpl still compiles against the interface, which guards against anyone later turning these into abstract members.

@@ -2,6 +2,10 @@
  * Contract for opening the app's screens. Callers get the shared implementation from
  * PageNavigatorManager and pass a Context, or an Activity when a result is expected back. Each
  * method builds or takes an Intent, with whatever extras the target screen reads, and starts it.
+ *
+ * Every navigation is meant to leave one log line under TAG, written with NAV_LOG_FORMAT or, when a
+ * request code is involved, NAV_RESULT_LOG_FORMAT, so a trace of screen changes can be filtered
+ * from logcat with a single tag regardless of which implementation is installed.
  */
 package com.telnetia.simoo.common.navigator;
 
@@ -13,7 +17,26 @@
 
 public interface PageNavigator {
     /**
+     * Log tag shared by every implementation of this contract, so navigation can be filtered in
+     * logcat under one name. It stays under the 23 character limit older releases put on tags.
+     */
+    String TAG = "PageNavigator";
+
+    /**
+     * Format for a plain navigation line: the target screen, then the class of the caller that
+     * started it. Use with String.format and a fixed locale such as Locale.US.
+     */
+    String NAV_LOG_FORMAT = "open %s from %s";
+
+    /**
+     * Format for a navigation that expects a result: target screen, caller class, request code.
+     * Use with String.format and a fixed locale so the request code is always printed in ASCII digits.
+     */
+    String NAV_RESULT_LOG_FORMAT = "open %s from %s for result %d";
+
+    /**
      * Opens cls with no extras. It is the building block for the screens that need no data.
+     * The log line names cls by its simple name as the target.
      */
     void startActivity(Context context, Class<? extends Activity> cls);
 
@@ -21,7 +44,9 @@
 
     /**
      * This overload starts the web page without waiting for a result; the Activity overload below
-     * returns one under requestCode.
+     * returns one under requestCode. The log line names the page by title; the Activity overload
+     * logs with NAV_RESULT_LOG_FORMAT so requestCode can be matched with the onActivityResult
+     * that follows.
      */
     void loadWebUrl(Context context, String title, String url);
 
@@ -66,6 +91,8 @@
 
     /**
      * Same screen as the Context overload, reached from a Fragment through its host activity.
+     * A fragment that is not attached has no host activity; that case is logged under TAG with the
+     * fragment's class instead of being skipped silently.
      */
     void gotoSelectDirectory(Fragment fragment);
 
@@ -78,12 +105,15 @@
     void gotoImgDetail(Context context, int[] id, int position);
 
     /**
-     * Starts the given intent for a result under requestCode.
+     * Starts the given intent for a result under requestCode. The log line uses
+     * NAV_RESULT_LOG_FORMAT with the intent's component class as the target, or the intent's
+     * action when it has no component.
      */
     void startActivity(Activity context, Intent intent, int requestCode);
 
     /**
-     * Same as startActivity(Activity, Intent, int): the caller supplies the full intent.
+     * Same as startActivity(Activity, Intent, int): the caller supplies the full intent, and it is
+     * logged the same way, by component or else by action, with requestCode.
      */
     void gotoCloudAlbumSet(Activity context, Intent intent, int requestCode);
 
@@ -91,6 +121,8 @@
 
     /**
      * Starts the intent it is given: callers use it for both the poster set and the poster preview.
+     * Since the method name cannot tell the two apart, the log line names the intent's component
+     * class, or its action when it has no component.
      */
     void gotoPosterSet(Context context, Intent intent);
 
